The identify tool always shows the tapped coordinate as WGS84 longitude and latitude. Many of the maps used with it are in a projected system such as UTM, and users who want to compare a tapped location with field notes, plot sheets or other data in the map's own system cannot read those coordinates anywhere in the tool. I would like tapping the coordinate panel to switch between WGS84 degrees and the map's own coordinates, with a sensible number of decimals for each. Each opening of the tool should still start in WGS84, as it does today.

Today showCoordinate does one thing. When the point is not null, it projects it from mapView.getSpatialReference() to WGS84 with GeometryEngine.project. It then formats X and Y with "%.8f", writes the text into textCoordinate and makes coordinatePainel visible. The point it receives is already in the map's spatial reference, because onSingleTap builds it with mapView.toMapPoint(x, y). The map coordinates are therefore available at no cost and are simply thrown away for display. For a map in a projected system, the user only ever sees degrees.

The panel is a natural place for the switch. It is already on screen whenever there is a coordinate to show. Making it clickable adds no menu entry and no new string resource. Options menu items would need new titles in the resource files, which are outside this class. A tap on the panel needs none. So I keep a boolean field, showMapCoordinates, that starts false. I attach a View.OnClickListener to coordinatePainel in onCreateView, right after the panel is looked up. The listener flips the flag and calls showCoordinate(currentPoint) again, so the text changes at once without waiting for the next map tap. The panel is only visible after showCoordinate has run with a non-null point, so the click can only happen when currentPoint has a value. showCoordinate still checks for null, so a stray click could do no harm anyway.

The field is an instance field, so a new IdentifyTool created by newInstance starts with WGS84 again. Keeping the choice across openings would need new getters and setters on MapActivity, the way the spinner position is stored with setIdentifyPosLayer. That reaches outside this class and is more than the request asks for. Resetting to WGS84 on each opening keeps today's first impression exactly as it is.

The decimals need some care. Eight decimals suit degrees, at roughly millimetre precision. For metres they would print noise such as "512345.67890000". Three decimals, or millimetres, suit a linear unit. A fixed three would be wrong, though, if the map itself were in a geographic system, because three decimals of a degree is around a hundred metres. I therefore ask the map's spatial reference for its unit. If that unit is an AngularUnit I use eight decimals, and otherwise three. Unit.create(9001) is already used in doIdentify, so the unit classes of the geometry package are clearly at hand. AngularUnit comes from the same package and needs one new import. A null unit falls through to three decimals. That is a reasonable guess for an unknown system and does not crash.

In the WGS84 branch nothing changes. It uses the same projection call, the same "%.8f" format and the same "X: ... Y: ..." layout. The map branch uses currentPoint directly with no projection. Both branches then share the existing setText and setVisibility lines. I keep the label layout "X: " and " Y: " identical in both forms, so the panel does not change shape when the user switches. I do not add any marker to the text. A caption would be a new visible string, which would belong in resources, and the magnitude of the numbers already makes the form obvious.

Here is an example. A map in a UTM projection with metres as the unit has a tap that toMapPoint turns into x = 512345.6789, y = 8321456.7891. Today and by default the panel shows that point projected to WGS84, with eight decimals of degrees for each axis. After one tap on the panel it shows "X: 512345.679 Y: 8321456.789". A second tap returns it to the degree form. On a map whose spatial reference is itself geographic, the map form shows the raw degrees with eight decimals, the same digits as the WGS84 form when the datum is WGS84.

String.format without a locale uses the default locale, as the current code does, so the decimal separator behaves the same in both forms. I do not change the call that builds the format in this respect. I only build the pattern as "%." plus the decimal count plus "f".

The only other code that changes the coordinate panel is the up button handling, which hides coordinatePainel. The item listener on the spinner and onCreateView both call showCoordinate(currentPoint), and they will simply honour the current flag. The header comment of the class says that a tap shows the point in WGS84, which becomes only half true. I reword it to mention the map's own coordinates and the panel tap. The existing comment inside showCoordinate about eight decimals stays with the WGS84 branch, where it is still accurate. The new branch gets its own comment with an example.

A test should pin down three things. First, the default text is still the WGS84 "%.8f" form. Second, one click on the panel produces the map-coordinate text for the same currentPoint with three decimals when the spatial reference is linear. Third, a second click returns to the original text. A map with a geographic spatial reference should give eight decimals in the map form. The static convertHashMap2IdentifyArray, which another tool calls directly, is untouched and keeps returning what it returns today.

@@ -2,7 +2,8 @@
  * A map tool that identifies features: when the user taps the map, it shows the attribute values
  * of the first feature found there in one chosen feature layer. Building the view replaces the map
  * view's tap and zoom listeners with this tool's own and keeps the old ones, and closing the tool
- * restores them. A tap turns the screen position into a map point, shows that point in WGS84 and
+ * restores them. A tap turns the screen position into a map point, shows that point in WGS84 (or
+ * in the map's own coordinates, after the user taps the coordinate panel to switch) and
  * runs a selection query on the layer picked in the spinner. The asynchronous result becomes
  * label/value pairs, which are posted to the RecyclerView on the UI thread. The spinner list is
  * rebuilt after every zoom, and the chosen position is stored in the activity when the tool
@@ -37,6 +38,7 @@
 import com.esri.android.map.MapView;
 import com.esri.android.map.event.OnSingleTapListener;
 import com.esri.android.map.event.OnZoomListener;
+import com.esri.core.geometry.AngularUnit;
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Point;
@@ -96,6 +98,12 @@
     private Point currentPoint;
     private TextView textCoordinate;
     private LinearLayout coordinatePainel;
+    /**
+     * When true, the coordinate panel shows the tapped point in the map view's own spatial
+     * reference instead of WGS84. Tapping the panel switches between the two, and every opening of
+     * the tool starts with WGS84.
+     */
+    private boolean showMapCoordinates = false;
 
     /**
      * Listeners the map had before this tool took over. finishIdentifyTool puts them back.
@@ -140,6 +148,15 @@
         textNoLayer = (TextView) currentView.findViewById(R.id.legend_layers_no_visible);
         coordinatePainel = (LinearLayout) currentView.findViewById(R.id.ly_coord);
         textCoordinate = (TextView) currentView.findViewById(R.id.txt_coordinate);
+        // Tapping the coordinate panel switches between WGS84 degrees and the map's own
+        // coordinates, and redraws the last point in the new form at once.
+        coordinatePainel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMapCoordinates = !showMapCoordinates;
+                showCoordinate(currentPoint);
+            }
+        });
 
         // This must be read before changeLayersOption, which uses it to choose the initial spinner
         // position.
@@ -268,12 +285,23 @@
 
     private void showCoordinate(Point currentPoint) {
         if (currentPoint != null) {
-            // Projects to WGS84 so that X and Y are longitude and latitude in degrees. %.8f gives
-            // eight decimals, for example "X: -47.12345678 Y: -15.12345678", and the decimal
-            // separator follows the default locale.
-            Point p = (Point) GeometryEngine.project(currentPoint, mapView.getSpatialReference(), SpatialReference.create(SpatialReference.WKID_WGS84));
-            String coordinate = "X: " + String.format("%.8f", p.getX()) +
-                    " Y: " + String.format("%.8f", p.getY());
+            String coordinate;
+            if (showMapCoordinates) {
+                // The point is already in the map's spatial reference, so no projection is needed.
+                // Angular units keep eight decimals, and linear ones (usually metres) get three,
+                // for example "X: 512345.679 Y: 8321456.789".
+                Unit unit = mapView.getSpatialReference().getUnit();
+                int decimals = (unit instanceof AngularUnit) ? 8 : 3;
+                coordinate = "X: " + String.format("%." + decimals + "f", currentPoint.getX()) +
+                        " Y: " + String.format("%." + decimals + "f", currentPoint.getY());
+            } else {
+                // Projects to WGS84 so that X and Y are longitude and latitude in degrees. %.8f gives
+                // eight decimals, for example "X: -47.12345678 Y: -15.12345678", and the decimal
+                // separator follows the default locale.
+                Point p = (Point) GeometryEngine.project(currentPoint, mapView.getSpatialReference(), SpatialReference.create(SpatialReference.WKID_WGS84));
+                coordinate = "X: " + String.format("%.8f", p.getX()) +
+                        " Y: " + String.format("%.8f", p.getY());
+            }
             textCoordinate.setText(coordinate);
             coordinatePainel.setVisibility(View.VISIBLE);
         }
